The album calls on the profile-editing repository do not treat their arguments the same way. Reordering reads the caller's album list only when the stream is subscribed, deletion sends the caller's own list object, and the single-picture upload builds its request eagerly, unlike every other call. If the screen changes or clears its lists after asking for a request, the server can get ids that were never meant. Each album call should fix its ids or file when it is called, and build a fresh request on every subscription. One visible result: a null list now fails at the call itself, not later in the stream.

The repository turns each profile-editing call into an RxJava stream. It builds a request, sends it through NetworkClient, parses the answer and ends with ResponseTransformer. The header comment states the split plainly. Three calls build their request inside Observable.fromCallable, while uploadAlbum builds its BaseRequest as soon as it is called. The two id-based calls also read their arguments at different times and in different ways. None of that matters for getVideoList, whose only argument is an immutable uid string. It does matter for the album calls.

saveAlbums loops over the caller's albums inside the callable, so ids are read at subscription time and not at call time. deleteAlbums assigns the caller's List<Integer> straight into request.ids, and the comment there says nothing is copied. The edit-album screen keeps these lists as working state. It builds params and idParams, hands them over and goes on managing its selection. Any change to those lists between the call and the subscription, or while the request body is being written on a network thread, changes what the server receives. A reorder can save an order the user never confirmed, and a delete can remove the wrong pictures or none at all.

uploadAlbum has the opposite problem. Its request object is created once, at call time, and shared by every subscription. A retry or a second subscriber sends the same mutable BaseRequest again. That is the only place in the class where a request outlives a single subscription.

The rule I want is simple and the same for all album calls. Capture the arguments when the method is called, and build a new request inside fromCallable on each subscription. Call-time capture is what a caller would expect: the values passed are the values sent. Building per subscription keeps the laziness the other calls already have, so nothing goes over the network until somebody subscribes, and each attempt gets its own request object.

The code suggests two other ways, and I reject both. I could wrap everything in fromCallable and read the arguments lazily, which is what saveAlbums does now. That keeps the race with the caller's list. I could also build every request eagerly, as uploadAlbum does now. That gives up the per-subscription freshness and would make getVideoList inconsistent the other way. A snapshot taken at call time and a request built at subscription time gives both properties, and neither existing pattern does.

To keep request objects from sharing a list with each other, I give GalleryIdsRequest a small package-level factory, withIds. It starts from the default empty ArrayList and addAll's the given ids, so each request owns its list. The public ids field and the no-argument constructor stay as they are, so nothing outside the class that builds the request by hand is affected. I do not let the factory set the url. Each method keeps its own request.url = ApiUrls.serverUrl(...) line, so the path handling looks exactly as before.

In saveAlbums the loop moves out of the callable and fills a local list of ids in album order. The callable then builds the request from that list. The order guarantee in the existing comment still holds, so I reword the comment instead of dropping it. Albums with ids 7, 3 and 9 still send [7, 3, 9], and an empty list still sends an empty ids list. In deleteAlbums I copy the caller's list into a local ArrayList before returning the stream, and the "nothing is copied" comment is replaced by one that says the caller may reuse its list.

For uploadAlbum I fix the file list with Collections.singletonList(file) at call time. Request construction moves into fromCallable, and the upload is reached through flatMap with a lambda, because upload takes the extra part name and file list. The part is still named "file" and still carries one file, so the multipart body the server sees does not change. The stream type stays Observable<AlbumBean>, and the caller's doOnNext on the uploaded bean keeps working. One small side effect is that ApiUrls.serverUrl is now evaluated at subscription time for the upload, as it already is for the other calls.

Two examples make the difference concrete. With the present code, a screen calls saveAlbums with albums whose ids are 7, 3 and 9, then removes the third album from that list before the stream is subscribed. The server receives [7, 3]. With the new lines it receives [7, 3, 9], because the ids were read during the call. A screen that calls deleteAlbums with [4, 5] and clears its list right after subscribing can today send [] or [4, 5], depending on when the body is serialized. With the copy it always sends [4, 5].

There is one edge case a caller can notice. Passing a null list used to fail inside the stream. saveAlbums threw when the callable iterated, and deleteAlbums set ids to null and left the rest to serialization. Now both methods read the list during the call, so a null list throws a NullPointerException from the method itself. The known callers always pass lists they just built, so I expect no effect, but I name the change in the task. A null file for uploadAlbum behaves as before, because singletonList accepts null and the value goes to upload unchanged.

The header comment has to be rewritten, because "three of the four build their request inside fromCallable" and "uploadAlbum builds its request when it is called" both become false. The GalleryIdsRequest comment also changes. It currently says saveAlbums appends and deleteAlbums substitutes the caller's list, and now both go through the copying factory. The getVideoList comment and the singleton comment stay as they are.

Tests should pin down a few things. For saveAlbums and deleteAlbums, mutating or clearing the argument list after the call but before subscribing must not change the ids that reach NetworkClient. Two subscriptions must send two distinct request objects with equal ids, and the order must be preserved. For uploadAlbum, two subscriptions must produce two separate BaseRequest instances, each with the upload path url and a single "file" part. A null list passed to saveAlbums or deleteAlbums must now throw at the call.

@@ -1,9 +1,11 @@
 /*
  * Singleton that builds the profile-editing network calls as RxJava streams. Each call builds a
  * request with its server path, sends it through NetworkClient, parses the answer and ends with
- * ResponseTransformer. Three of the four build their request inside fromCallable, so a new request
- * is made on each subscription. uploadAlbum builds its request when it is called. Album reordering
- * and deletion both use GalleryIdsRequest, which carries a list of image ids.
+ * ResponseTransformer. Every call builds its request inside fromCallable, so a new request is made
+ * on each subscription. The album calls read their arguments once, when the method is called: the
+ * file and the image ids are copied then, so later changes to the caller's objects do not reach the
+ * server, and every subscription sends the same values. Album reordering and deletion both use
+ * GalleryIdsRequest, which carries a list of image ids.
  */
 package com.zenlemex.chatapp.mine;
 
@@ -53,20 +55,33 @@
     }
 
     /**
-     * ids starts as an empty list. saveAlbums appends to it, while deleteAlbums replaces it with
-     * the caller's own list object.
+     * ids starts as an empty list. saveAlbums and deleteAlbums fill it through withIds, which gives
+     * each request its own copy of the ids, so no request shares a list with the caller or with
+     * another request.
      */
     public static class GalleryIdsRequest extends BaseRequest {
         public List<Integer> ids = new ArrayList<>();
+
+        /** Builds a request carrying a private copy of ids, in the same order. */
+        static GalleryIdsRequest withIds(List<Integer> ids) {
+            GalleryIdsRequest request = new GalleryIdsRequest();
+            request.ids.addAll(ids);
+            return request;
+        }
     }
 
     /** 上传一张相册图片，返回服务器保存的条目 */
     public Observable<AlbumBean> uploadAlbum(File file) {
-        // Built at call time, not on subscription. The file goes up as a single multipart part
-        // named "file".
-        BaseRequest request = new BaseRequest();
-        request.url = ApiUrls.serverUrl(ApiUrls.galleryUploadPath);
-        return NetworkClient.getInstance().upload(request, "file", Collections.singletonList(file))
+        // The file is fixed when the method is called; the request itself is built on each
+        // subscription, so a retry or a second subscriber sends a fresh request. The file goes up
+        // as a single multipart part named "file".
+        List<File> files = Collections.singletonList(file);
+        return Observable.fromCallable(() -> {
+            BaseRequest request = new BaseRequest();
+            request.url = ApiUrls.serverUrl(ApiUrls.galleryUploadPath);
+            return request;
+        })
+                .flatMap(request -> NetworkClient.getInstance().upload(request, "file", files))
                 .compose(new ObjectResponseParser<>(AlbumBean.class))
                 .map(response -> response.data)
                 .compose(new ResponseTransformer<>());
@@ -74,14 +89,16 @@
 
     /** 按列表顺序保存相册 */
     public Observable<SaveResult> saveAlbums(List<AlbumBean> albums) {
+        // Ids are read here, in list order, and that order is what gets saved. Albums with ids 7,
+        // 3 and 9 send [7, 3, 9], and an empty list sends an empty ids list. Changing the list or
+        // its albums after this call no longer changes what is sent.
+        List<Integer> ids = new ArrayList<>(albums.size());
+        for (AlbumBean album : albums) {
+            ids.add(album.getId());
+        }
         return Observable.fromCallable(() -> {
-            GalleryIdsRequest request = new GalleryIdsRequest();
+            GalleryIdsRequest request = GalleryIdsRequest.withIds(ids);
             request.url = ApiUrls.serverUrl(ApiUrls.resortPicPath);
-            // Ids are added in list order, and that order is what gets saved. Albums with ids 7, 3
-            // and 9 send [7, 3, 9], and an empty list sends an empty ids list.
-            for (AlbumBean album : albums) {
-                request.ids.add(album.getId());
-            }
             return request;
         })
                 .flatMap(NetworkClient.getInstance()::send)
@@ -92,11 +109,11 @@
 
     /** 删除相册图片，返回资料完整度标记 */
     public Observable<UploadResult> deleteAlbums(List<Integer> ids) {
+        // The ids are copied here, so the caller may reuse or clear its list once this returns.
+        List<Integer> snapshot = new ArrayList<>(ids);
         return Observable.fromCallable(() -> {
-            GalleryIdsRequest request = new GalleryIdsRequest();
+            GalleryIdsRequest request = GalleryIdsRequest.withIds(snapshot);
             request.url = ApiUrls.serverUrl(ApiUrls.deletePicPath);
-            // The caller's list object itself becomes the ids field; nothing is copied.
-            request.ids = ids;
             return request;
         })
                 .flatMap(NetworkClient.getInstance()::send)
